A product row in the catalogue list has one small icon spot for three different marks: the product's own tag, a financial discount and the promotion "X". When more than one applies, only the last is shown, so a seller looking at a starred product cannot tell that it also carries a discount. If the icon for a later mark cannot be found, an earlier one vanishes too.

The row should show every mark that applies, in a steady order and without repeating an icon. Products with a single mark, and the description colours, should look as they do now.

The tag1 view in the row carries three unrelated facts. The first block fills it from the product's own tag, the discount block overwrites it with the glyph of fa_dollar, and the promotion block overwrites it again with the glyph of fa_star. Each calls tag1.setText with its own glyph alone, so whichever block matches last is the only one the user sees.

That loses information the row already has in hand. Take a product whose tag is a name that resolves, say fa_tag, with getPercDescFin() at 2.5 and getDmPromocao() at "X". Under the present lines tag1 goes from the tag glyph to the dollar to the star, and the row ends with the star alone. The discount is the fact a seller probably most wants while browsing, and nothing in these blocks shows it any other way.

There is a second fault in the same pattern. When the lookup for fa_dollar or fa_star gives null, the else branch hides tag1 completely, even if an earlier block has just made it visible. A product with a good tag and a discount whose glyph is missing therefore shows no icon at all. One mark failing to resolve should not erase another that did resolve.

I want to gather the glyphs while the blocks run and write the view once at the end. A local StringBuilder called icones starts empty in every call to bind, each matching block adds its glyph to it, and after the promotion block the view gets the joined text and becomes visible, or is hidden if nothing was gathered. The first example then shows tag, dollar and star, separated by spaces. In the case of the missing dollar resource, the tag's glyph stays.

The other route would be one TextView per mark, as the cart, the lock and the highlight already have. That needs new views in the layout and new lookups in ItemProdutoList_, so it reaches well beyond this class for what is a matter of composing one text. Reordering the blocks so the discount wins would only change which fact is lost. Since tag1 already uses the FontAwesome typeface and takes plain text, several glyphs in one string is the smallest step that keeps all the facts.

Joining brings one new risk, which is repetition. The product's tag is a free resource name, so it may itself be fa_dollar on a product that also has a discount. With a tag of fa_dollar, a discount of 5 and no promotion, the present code shows one dollar, because the second setText replaces the first with the same glyph. Plain appending would show two. The small helper adicionaIcone therefore skips a glyph that is already in the builder, and that product still shows a single dollar. The same holds for a tag of fa_star together with promotion "X".

The description colour should not move. Each of the three blocks sets fundoDestaque when its glyph resolves, and I keep that call inside the same null test, also when the helper skips a repeated glyph. The discount and promotion blocks still run after the cart step, so a carted product with a discount still ends those steps in fundoDestaque and not in corProdutoAdicionado. Building the text and colouring the description stay two separate concerns, and only the first one changes.

Recycling matters here, because ProdutoListAdapter casts the convertView it is handed and binds it again with another product. The present first block hides tag1 whenever the tag is null or does not resolve, which clears an old glyph. The single write at the end takes over that duty: it always runs once the marks have been examined, it sets the visibility both ways, and it replaces the whole text. Nothing gathered for one product can leak into the next, since the builder is local to the call. The signature of bind stays as it is, so the adapter needs no change.

The comments have to follow. The class comment says that block order decides the tag1 icon, and the comment above the discount says the last match wins and that a missing dollar hides the icon; both become false. What I cannot settle from this class is the width of tag1 in the layout. If it is fixed for one glyph, three would wrap or be cut, so that still has to be checked on a narrow screen.

A test should bind a row made through the build of ItemProdutoList_, since the view fields are null otherwise. It should pin down the three marks together in their order, each mark alone with no stray space, and a tag equal to the discount's glyph giving one dollar. It should then bind the same row to a product with no marks and expect tag1 to be GONE. The colour of a carted, discounted product is worth asserting too, because that order is easy to disturb.

@@ -2,9 +2,10 @@
  * Fills one product row of a catalogue list from a Produto and from display switches read from
  * AppSingleton. bind works on view fields that stay null until ItemProdutoList_ looks them up
  * after inflating its layout, so it may run only on an instance made through that subclass's
- * build. Several steps write the same views in turn, chiefly the tag1 icon and the description
- * colour, so the order of the blocks decides what the row finally shows. Each switch-driven view
- * is set both ways on every call, because a row can be bound again with another product.
+ * build. Several steps write the description colour in turn, so the order of the blocks decides
+ * which colour stays; the same order places the glyphs of tag1 from left to right. Each
+ * switch-driven view is set both ways on every call, because a row can be bound again with
+ * another product.
  */
 package br.com.pellaza.fbsmobile.adapters.item;
 
@@ -63,6 +64,19 @@
 
     public ItemProdutoList(Context context) {
         super(context);
+    }
+
+    // Adds a glyph to the ones gathered for tag1, with a space between two of them. A glyph that
+    // is already there is not repeated, as when the product's own tag is also the dollar.
+    private static void adicionaIcone(StringBuilder icones, String icone) {
+        if (icones.indexOf(icone) >= 0) {
+            return;
+        }
+
+        if (icones.length() > 0) {
+            icones.append(" ");
+        }
+        icones.append(icone);
     }
 
     public void bind(Produto produto, int i){
@@ -105,22 +119,19 @@
             icoProdutoDestaque.setVisibility(View.GONE);
         }
 
-        // The product's tag1 holds a string resource name; when HUtil finds no such resource the
-        // icon is hidden rather than left with an earlier row's glyph.
+        // Glyphs of every mark that applies to the product; tag1 is written once, after the last.
+        StringBuilder icones = new StringBuilder();
+
+        // The product's tag1 holds a string resource name; when HUtil finds no such resource it
+        // adds no glyph.
         if (produto.getTag1() != null) {
 
             String icoFontAwesome = HUtil.getStringResourceByName(produto.getTag1(), getContext());
 
             if (icoFontAwesome != null) {
-                tag1.setText(icoFontAwesome);
-                tag1.setVisibility(View.VISIBLE);
+                adicionaIcone(icones, icoFontAwesome);
                 txtDsProduto.setTextColor(getResources().getColor(R.color.fundoDestaque));
-            } else {
-                tag1.setVisibility(View.GONE);
-            }
-
-        } else {
-            tag1.setVisibility(View.GONE);
+            }
         }
 
         // Any flag other than "0", including null, shows the cart icon.
@@ -131,20 +142,16 @@
             icoCarrinho.setVisibility(View.GONE);
         }
 
-        // This block and the next reuse tag1, so the last match wins: a product with a tag, a
-        // financial discount and promotion "X" ends with the star. They run after the cart step,
-        // so a carted product with a discount shows fundoDestaque rather than
-        // corProdutoAdicionado. If the dollar resource is missing, tag1 is hidden even when an
-        // earlier step showed it.
+        // This block and the next add their glyphs after the product's own tag. They run after
+        // the cart step, so a carted product with a discount shows fundoDestaque rather than
+        // corProdutoAdicionado. A missing resource adds nothing and keeps the glyphs gathered
+        // so far.
         if (produto.getPercDescFin() > 0){
             String icoFontAwesome = HUtil.getStringResourceByName("fa_dollar", getContext());
 
             if (icoFontAwesome != null) {
-                tag1.setText(icoFontAwesome);
-                tag1.setVisibility(View.VISIBLE);
+                adicionaIcone(icones, icoFontAwesome);
                 txtDsProduto.setTextColor(getResources().getColor(R.color.fundoDestaque));
-            } else {
-                tag1.setVisibility(View.GONE);
             }
         }
 
@@ -152,12 +159,17 @@
             String icoFontAwesome = HUtil.getStringResourceByName("fa_star", getContext());
 
             if (icoFontAwesome != null) {
-                tag1.setText(icoFontAwesome);
-                tag1.setVisibility(View.VISIBLE);
+                adicionaIcone(icones, icoFontAwesome);
                 txtDsProduto.setTextColor(getResources().getColor(R.color.fundoDestaque));
-            } else {
-                tag1.setVisibility(View.GONE);
-            }
+            }
+        }
+
+        // With no glyph gathered, tag1 is hidden rather than left with an earlier row's icons.
+        if (icones.length() > 0) {
+            tag1.setText(icones.toString());
+            tag1.setVisibility(View.VISIBLE);
+        } else {
+            tag1.setVisibility(View.GONE);
         }
 
 
